The photo test only covers the case where the picked file is still on disk when the preview opens. A user may delete or move the original after sending it. A sent message that still leaned on that file would go unnoticed. Please cover this case: once the message is sent and the picked file is gone, the attachment must still hold the photo and preview it.

The test writes beach.png into cacheDir, hands its Uri to MediaPicking.pick, and later expects ShowMediaActivity on top with one page in the ViewPager. The file is still in cacheDir when the preview opens. The test therefore cannot tell a message that owns a copy of the photo from one that only remembers the picked Uri. Both would show the same picture. In real use the original often disappears, because the user cleans up the gallery or the providing app drops a temporary file.

I cover this with a second test instead of deleting the file halfway through the existing one. The existing test describes the ordinary path, and a failure there should keep meaning that picking, sending or previewing is broken. A separate test whose name mentions the picked file says at once that the copy is the problem. The two tests need the same photo and the same wait for the image loader, so I move the photo writing into writePhoto and let the closing image checks become the body of assertPhotoShown. The existing test calls both, with the same beach.png at 40x30, and keeps its page count assertion.

The moment of deletion matters. Copying is probably done by a background worker, so removing the file right after the tap on send_button could race with it and test something nobody promises. The new test waits until the row has one attachment and the result MESSAGE_SENT, and only then deletes the file. It wraps photo.delete() in assertTrue, because a deletion that silently fails would leave the test passing for the wrong reason. The expected bytes have to be read before that point, since the file can no longer supply them afterwards.

Take a message whose attachment content still points at the picked file. With beach.png left in place, the preview finds a 40x30 picture and the present test has nothing to object to. With sunset.png deleted after MESSAGE_SENT, reading the content of attachment 0 can no longer return the saved bytes, so the new test fails there. For a message with its own copy, assertArrayEquals compares the saved bytes with that copy and succeeds, and the preview then has to display the picture from it.

The new test checks both the bytes and the preview, because the two could go wrong separately: the stored content may be right while the preview screen is still given the old Uri. I keep the second photo at 40x30 as well, so that one image check serves both tests. I do not repeat the page count in the new test, as the first one already pins it. One thing still has to be checked: that MediaPicking.openChat starts from a clean conversation when two tests in this class run one after the other, which the page count of 1 probably depends on.

@@ -34,8 +34,7 @@
 
         MediaPicking.attach(root, cz.dorvezo.gui.R.string.gallery)
         assertTrue(HomeScreens.screens(chat).single() is MediaActivity)
-        val photo = File(HomeScreens.context.cacheDir, "beach.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = writePhoto("beach.png")
         MediaPicking.pick(chat, Uri.fromFile(photo))
         assertEquals(1, root.findViewById<RecyclerView>(R.id.message_attachments_list).adapter!!.itemCount)
 
@@ -53,6 +52,39 @@
         assertTrue(HomeScreens.screens(chat).last() is ShowMediaActivity)
         val pager = MediaPicking.all(chat.window.decorView, ViewPager::class.java).single()
         assertEquals(1, pager.adapter!!.count)
+        assertPhotoShown(pager)
+    }
+
+    /** The picked file may be gone by the time the photo is looked at: the message has to stand on its own copy. */
+    @Test
+    fun aSentPhotoOutlivesThePickedFile() {
+        val chat = MediaPicking.openChat()
+        val root = chat.window.decorView
+        MediaPicking.attach(root, cz.dorvezo.gui.R.string.gallery)
+        val photo = writePhoto("sunset.png")
+        val picked = photo.readBytes()
+        MediaPicking.pick(chat, Uri.fromFile(photo))
+        MediaPicking.tap(root.findViewById(R.id.send_button))
+        val list = root.findViewById<ListView>(R.id.conversation_list)
+        val sent = MediaPicking.awaitRow(list) { it.attachmentCount == 1 && it.result == EngineEvents.MESSAGE_SENT }
+
+        assertTrue(photo.delete())
+        assertArrayEquals(picked, sent.getAttachmentAt(0).content!!.readBytes())
+        val row = list.adapter.getView(MediaPicking.position(list, sent), null, list)
+        MediaPicking.all(row, ProgressTextView::class.java).single().performClick()
+        HomeScreens.idle()
+        assertTrue(HomeScreens.screens(chat).last() is ShowMediaActivity)
+        assertPhotoShown(MediaPicking.all(chat.window.decorView, ViewPager::class.java).single())
+    }
+
+    /** Writes a 40x30 PNG into the cache directory, to be handed back as the picked file. */
+    private fun writePhoto(name: String): File {
+        val photo = File(HomeScreens.context.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    private fun assertPhotoShown(pager: ViewPager) {
         val image = MediaPicking.all(pager, ImageView::class.java).single()
         // The image loader decodes the photo (40x30) on its own threads.
         repeat(10) { if (image.drawable !is BitmapDrawable) { HomeScreens.idle(1); Thread.sleep(200) } }
